Once a DateTimePanel is built, its value cannot be changed. The only ways to touch the pickers are the initial Date passed to the constructor and the reset button. A screen that wants to load another record, or fill in a computed default, has to throw the panel away and build a new one. It also has to re-register its listeners and re-add the panel to the layout.

The panel should accept a new date and time at any point. Setting it should give the same result as passing that value to the constructor. Setting nothing should behave like pressing reset. Listeners should be told either way.

Today the panel gets its value in exactly two ways. The constructor passes the initial Date into createDatePicker and createTimePicker. Each of those either hands it to the picker or, when it is null, calls applyDates to put that picker into the grey reset state. After that, the only thing that moves the value is the reset button, through resetDates, or a user action on one of the pickers. There is no public way in. getDate and getEffectiveDate are read-only.

That is a real gap for how the panel is used. Some screens build it with a default date, for example a start or end date in date-only mode, or a write-off date. Others build it with null and a reset button, where a null result means "not scheduled". To show a different record, or to put a new default in after some other choice changes, such a screen has to rebuild the panel. Rebuilding loses the registered ChangeListeners and the panel's place in its parent. I want a public setDate that takes a Date and behaves like construction. A non-null value lands in both pickers. Null means the reset state.

Placing a value in the time picker is spread out. The constructor path builds a Calendar from the Date, zeroes the seconds and milliseconds, and calls o9 with the hour and minute. applyDates repeats the same five lines for "now". A third copy would be needed for setDate. Rather than copy it a third time, I pull it into a small private helper, setTimeOnPicker. createTimePicker, applyDates and setDate all call it. The comment about a Date at 14:37:52 giving 14 and 37 moves onto the helper, because that is where the truncation now lives. The comments in applyDates that call the seconds a "minute fraction" go away with the lines they described.

The second thing setDate must do is undo the grey reset look. applyDates sets that look with Q0(0xE4E4E4) and L1(true). The mode-0 branches of the two picker listeners already undo it on the other picker with three identical calls: Q0(ColorPalette.colorTeal), L1(false), o(). I make those three calls a helper, clearResetLook, and use it in both listener branches. That does not change their behaviour; the calls and their order are the same. setDate then calls the helper on both pickers.

I leave the listeners' handling of their own picker alone. Those go through the captured style s without calling o() on the picker, and routing them through the helper would add an o() call that is not there today. That is a behaviour difference this feature does not need.

For a null argument I considered repeating the reset logic, but resetDates already does exactly what the reset button does. It calls applyDates on both pickers, which sets both flags, sets the pickers to now, greys them, refreshes the panel and notifies listeners. So setDate(null) just calls resetDates and returns.

It resets both pickers whatever the mode, as the button does. That matters for the flags. getEffectiveDate checks dateSelected in modes 0 and 1 and timeSelected in mode 2. Setting both keeps every mode consistent.

For a non-null argument, setDate calls datePicker.f9(d) and then setTimeOnPicker(timePicker, d). After that it sets dateSelected and timeSelected to false, clears the reset look on both pickers, and calls o(), h() and notifyListeners(), in the same order applyDates uses.

I set both pickers regardless of mode because the constructor does. createDatePicker and createTimePicker both receive d even when only one of them is added to the layout. getEffectiveDate reads both pickers whenever it does not return null. So in mode 1 the hour and minute of the given Date still flow into the result, just as they do for a panel constructed with that Date. Doing anything else would make setDate(x) differ from new DateTimePanel(x, ...).

I clear the flags after f9 and o9 rather than before. applyDates raises dateSelected before calling f9 and relies on it staying raised. That suggests f9 probably does not fire the picker's action listener. Even if some picker call did fire it, the listener only clears flags and the grey look and notifies listeners, so clearing them last in setDate gives the same end state either way.

Notifying listeners on setDate is deliberate. Every other path that changes the value ends in notifyListeners: construction with null through applyDates, the reset button, and both picker listeners. A caller that keeps a dependent field in sync through a ChangeListener would be surprised if a programmatic set were silent. A caller that calls setDate from inside its own listener will see a second notification; that is the same re-entrancy the existing reset path already allows.

As an example, take a panel built with null in mode 0, as a scheduling screen does. getDate returns null because dateSelected is true. Today nothing but a user pick can change that. With the new method, setDate with 5 March 2024 14:37:52 puts the day into the date picker and 14 and 37 into the time picker, and clears both flags. getEffectiveDate then returns 5 March 2024 at 14:37:00, assuming V8 reports 877 minutes for 14:37, as the 615-minute example in getEffectiveDate implies. The grey look is gone from both pickers.

A second example is a date-only panel built with a start date in mode 1. Calling setDate(null) makes getEffectiveDate return null and greys the picker. That is the same outcome as pressing reset on a panel that has the button, and it now works even when pickerEnabled was false and no button was created.

Nothing that callers do today changes. The constructors, getDate, getEffectiveDate, addListener and notifyListeners keep their signatures and results. The new helpers produce exactly what the replaced inline code produced. I also add a sentence to the class header comment so it no longer claims that only the reset button, a null initial date and picker actions drive the value.

A test should pin down several cases:
- setDate with a non-null value in each mode makes getEffectiveDate return that value with seconds and milliseconds zeroed.
- setDate(null) makes getEffectiveDate return null in modes 0, 1 and 2.
- A registered listener is called once per setDate.
- A panel built with d behaves the same as a panel built with null followed by setDate(d).

@@ -5,7 +5,9 @@
  * null initial date, sets the pickers to the current moment, gives them a grey look and raises the
  * dateSelected/timeSelected flags, which make getEffectiveDate return null. A later action on a
  * picker clears those flags. Every reset and every picker action ends in notifyListeners, which
- * calls each registered ChangeListener with this panel.
+ * calls each registered ChangeListener with this panel. setDate puts a new value into both pickers
+ * after construction, clearing the reset state, or resets them when given null; it too ends in
+ * notifyListeners.
  */
 package app.pdf;
 
@@ -119,9 +121,7 @@
                 dateSelected = false;
                 if (mode == 0) { // also clear the time's reset state
                     timeSelected = false;
-                    timePicker.l1().Q0(ColorPalette.colorTeal);
-                    timePicker.l1().L1(false);
-                    timePicker.o();
+                    clearResetLook(timePicker);
                 }
                 notifyListeners();
             }
@@ -149,12 +149,7 @@
             // reset times if date is null
             applyDates(null, result); // TIME RESET
         } else {
-            // Only the hour and minute reach the picker: a Date at 14:37:52 sets it to 14 and 37.
-            Calendar c = Calendar.getInstance();
-            c.setTime(d);
-            c.set(Calendar.SECOND, 0);
-            c.set(Calendar.MILLISECOND, 0);
-            result.o9(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+            setTimeOnPicker(result, d);
         }
 
         // Mirrors the date picker's listener: in mode 0 a time pick also clears the date's reset
@@ -166,9 +161,7 @@
                 timeSelected = false;
                 if (mode == 0) { // also clear the date's reset state
                     dateSelected = false;
-                    datePicker.l1().Q0(ColorPalette.colorTeal);
-                    datePicker.l1().L1(false);
-                    datePicker.o();
+                    clearResetLook(datePicker);
                 }
                 notifyListeners();
             }
@@ -199,11 +192,7 @@
 
         if (time != null) {
             timeSelected = true;
-            Calendar c = Calendar.getInstance();
-            c.setTime(now);
-            c.set(Calendar.SECOND, 0); // reset the minute fraction
-            c.set(Calendar.MILLISECOND, 0); // reset the milisecond fraction
-            time.o9(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+            setTimeOnPicker(time, now);
             time.l1().Q0(0xE4E4E4);
             time.l1().L1(true);
             time.o();
@@ -212,6 +201,28 @@
         o();
         h();
         notifyListeners();
+    }
+
+    /**
+     * Puts the hour and minute of d into a time picker. Seconds and milliseconds are dropped, so a
+     * Date at 14:37:52 sets it to 14 and 37.
+     */
+    private void setTimeOnPicker(picker.DatePicker time, Date d) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(d);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        time.o9(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Undoes the grey reset look that applyDates gives a picker. The reset flags are left to the
+     * caller.
+     */
+    private void clearResetLook(picker.DatePicker p) {
+        p.l1().Q0(ColorPalette.colorTeal);
+        p.l1().L1(false);
+        p.o();
     }
 
     // Joins dates in a single object (based on the mode)
@@ -252,6 +263,33 @@
     }
 
     public Date getDate() { return getEffectiveDate(); }
+
+    /**
+     * Sets the panel to d after construction. A non-null d goes into both pickers, whatever the
+     * mode, as the constructor would place it: the date picker gets the day and the time picker
+     * the hour and minute. Both reset flags are cleared and the grey look removed from both
+     * pickers, so getEffectiveDate returns d without its seconds and milliseconds. A null d resets
+     * the panel as the reset button does, even when no reset button was created. Either way the
+     * registered listeners are told of the change.
+     */
+    public void setDate(Date d) {
+        if (d == null) {
+            resetDates();
+            return;
+        }
+
+        datePicker.f9(d);
+        setTimeOnPicker(timePicker, d);
+
+        dateSelected = false;
+        timeSelected = false;
+        clearResetLook(datePicker);
+        clearResetLook(timePicker);
+
+        o();
+        h();
+        notifyListeners();
+    }
 
     /**
      * Hashtable values come in no defined order. If a listener registers another listener during
